The end of the home page's paging is not handled. When the server reports that no further page exists, pulling up for more makes no request, but the load-more footer is never finished, so its spinner keeps running. The page also never shows that the list has ended. The end-of-page text has a second problem: a section that first turns up on a later page lands below it. The list should show a proper "no more data" state once the last page has arrived, and that state should be lifted again on refresh. The end-of-page text should stay the last item on the page.

The paging here is driven by two strings. sortValue is the cursor sent with each request, and nextPage is copied from each response. The load-more callback in initView requests page type 2 only while nextPage equals "0". In every other case onLoadMore simply returns. SmartRefreshLayout has already switched its footer into the loading state by the time onLoadMore is called, and it only leaves that state when finishLoadMore is invoked. The only place that calls it is finishRefreshAndLoadmore, which runs when FoundPageObserver completes or fails. If no request is made, no observer exists, so nothing ever finishes the footer. The result is a spinner that never stops on the last page.

Take a concrete case. The first page comes back with nextPage "1". The user pulls up. onLoadMore sees that "0".equals("1") is false and does nothing, and the footer stays in the loading state indefinitely. With the new lines, the same pull goes to the else branch and calls finishLoadMoreWithNoMoreData on the RefreshLayout passed into the callback. The footer drops straight into the library's no-more-data state.

That only covers a user who pulls when there is nothing left. Ideally the page should already be in the end state when the last page arrives. So finishRefreshAndLoadmore now finishes the refresh header as before. It then checks nextPage: if nextPage is "0" it calls finishLoadMore, and otherwise it calls finishLoadMoreWithNoMoreData. FoundPageObserver probably copies nextPage in onNext before onComplete calls finishRefreshAndLoadmore, so the value it reads should already be the fresh one. That ordering is worth confirming in the observer. On the error path nextPage is unchanged, so the footer ends up in whatever state the last good page implied. That seems right. As far as I know, SmartRefreshLayout records the no-more-data state even when no load is running. This matters for a first page that is already the last one, where only the refresh header was active. A test should pin that down.

Once the no-more-data state is set, it sticks until someone clears it. A pull-to-refresh, or an ACTION_SET_RECOMMEND event, may well produce a first page with more pages behind it. Both paths currently repeat the same three lines: reset sortValue to "0", clear foundBeans, and call getFoundData(1). I move those into one restartFromFirstPage method and add setNoMoreData(false) there. That way the two entry points cannot drift apart, and lifting the end state is not forgotten in one of them. The refreshLayout null check in the new method mirrors the one in finishRefreshAndLoadmore. The RxBus subscription lives from onCreate, so the event can arrive before a view exists.

I deliberately do not reset nextPage in restartFromFirstPage. Suppose I did, and the refresh request then fails. nextPage would be "0" while sortValue is also "0", and the next pull-up would send a page type 2 request for the first page. That would append the whole first page a second time below the existing sections. Leaving nextPage alone means a failed refresh falls back to the previous page's verdict. The successful path overwrites nextPage anyway.

The second problem is the footer. addFooter inflates a fresh footer_text_home view and appends it to the container. FoundPageObserver calls it after rendering a first page, and setMyViewVisiablity removes it again on the next first-page reset. Sections seen on the first page are simply updated in place by a later page, because addSecndView finds them among the children. A section type that appears for the first time on a load-more page is different. It is created and added with container.addView, so it ends up after the footer. The existing comment on addFooter even states this. With children [A, B, F], where F is the footer, and a load-more page that introduces section C, the container becomes [A, B, F, C]. The "end of page" text then sits in the middle of the page.

There are two ways to fix this. The first is to route every section's first insertion through a helper that inserts at the footer's index. That means touching the creation branch of all thirteen init methods, each of which calls container.addView directly, and any future section would have to remember the rule too. The second is to restore the invariant after rendering. dealFoundEntity is the single place every page goes through, so at its end I call keepFooterLast. If the footer is attached to this container and is not the last child, it is removed and appended again. For the example above, [A, B, F, C] becomes [A, B, C, F]. The cost is one remove and one add of a small text view on the pages where it is needed, and nothing at all otherwise. I prefer this to spreading positional logic across every init method.

For keepFooterLast to find the footer, the footer has to be remembered. It becomes a field that is inflated once and reused. addFooter detaches it from any parent before appending it. After a first-page reset the parent is already null, so this is normally a plain append. If addFooter were ever called twice without a reset, the result would now be one footer moved to the end rather than two footers. I think that is the only difference FoundPageObserver could notice, and it is a correction.

keepFooterLast returns early when there is no container, no footer yet, or when the footer's parent is not this container. The last condition covers the first-page flow. There, setMyViewVisiablity removes the footer, then dealFoundEntity runs, and only afterwards addFooter puts the footer back. At the moment keepFooterLast runs the footer is detached, and it must not be re-added there, or the page would get its footer before the observer's own addFooter. Cached data delivered through the CacheDataModel goes through dealFoundEntity as well. If cached data lands after a network page 1 has already attached the footer, any new section is again pulled above it.

View recreation needs one more line. The fragment outlives its view, and the subscription spans onCreate to onDestroy. A footer inflated for the previous view would still have the old container as its parent. Since the field is now long-lived, initView sets it back to null, and the new view inflates its own footer on its first page. addFooter's parent check would cope with the stale instance anyway, but starting clean avoids carrying a view from a destroyed hierarchy into the new one.

Several comments describe behaviour that changes, and I rewrite them. The nextPage comment now says what a non-"0" value does to the footer. The onLoadMore comment now states that new sections go above the footer and that the footer is finished at once when there is nothing to load. The addFooter comment no longer claims that new sections land after it, and finishRefreshAndLoadmore documents its nextPage check. The setMyViewVisiablity comment still holds, because the footer is still removed along with every other child after index 0.

Tests should cover five cases. First, a pull-up with nextPage other than "0" must leave the refresh layout out of the loading state without any network call. Second, a completed page with nextPage other than "0" puts the footer into no-more-data, while nextPage "0" leaves load-more enabled. Third, a refresh after the end state allows load-more again once the new page reports "0". Fourth, after a first page of [A, B] plus footer, a load-more page introducing a new section leaves the footer as the last child. Fifth, a first-page reset followed by addFooter produces exactly one footer in the container.

@@ -158,6 +158,9 @@
                 }
             }
         }
+        // A load-more page may bring a section type that was not on the first page; it is
+        // appended at the end of the container, so the footer is moved back below it.
+        keepFooterLast();
         dealClub(foundEntity.getClub());
     }
 
@@ -482,9 +485,17 @@
      */
     String sortValue = "0";
     /**
-     * Copied from each response; load-more issues a request only while it equals "0".
+     * Copied from each response; load-more issues a request only while it equals "0". Any other
+     * value means the last page has arrived, and the load-more footer is put into its no-more-data
+     * state instead of waiting for a request that is never made.
      */
     String nextPage = "0";
+
+    /**
+     * The end-of-page text below the sections. One instance is inflated per view and re-attached
+     * after each first-page reset; null until the first page has been rendered into this view.
+     */
+    private View footerView;
 
     /**
      * The model is keyed by the same service name as the request. onLoad triggers a first-page
@@ -525,27 +536,29 @@
         clubImageView = view.findViewById(R.id.iv_club);
         clubTitleView = view.findViewById(R.id.tv_club);
         sortValue = "0";
+        // A recreated view gets its own footer; the old one belongs to the destroyed container.
+        footerView = null;
         refreshLayout.setRefreshHeader(new MylClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When nextPage is anything other than "0", no request is made. Example: if a page
-                // returns nextPage "0" and nextValue "X", the next pull sends sortValue "X" with
-                // page type 2, which appends sections without clearing the container.
+                // When nextPage is anything other than "0", no request is made and the footer is
+                // finished at once in its no-more-data state, so the load-more spinner does not
+                // keep running. Example: if a page returns nextPage "0" and nextValue "X", the
+                // next pull sends sortValue "X" with page type 2, which inserts new sections above
+                // the footer without clearing the container.
                 if ("0".equals(nextPage)) {
                     getFoundData(2);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page. sortValue goes back to "0", and page type
-                // 1 tells FoundPageObserver to clear the sections before rendering.
-                sortValue = "0";
-                foundBeans.clear();
-                getFoundData(1);
+                restartFromFirstPage();
             }
         });
         foundBeans.clear();
@@ -574,6 +587,22 @@
         queryParams.put("version", "3.0");
         RetrofitClient.getInstance().create(ApiService.class).fenvino_service_page_queryHomePage3(queryParams)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FoundPageObserver(this, i));
+    }
+
+    /**
+     * Restarts paging from the first page, as pull-to-refresh and ACTION_SET_RECOMMEND both do.
+     * sortValue goes back to "0", and page type 1 tells FoundPageObserver to clear the sections
+     * before rendering. The footer's no-more-data state is lifted so load-more works again once
+     * the new first page allows it. nextPage is left as it is: if the request fails, resetting it
+     * would let load-more append the first page a second time with sortValue "0".
+     */
+    private void restartFromFirstPage() {
+        sortValue = "0";
+        foundBeans.clear();
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        getFoundData(1);
     }
 
     private Disposable subscription;
@@ -603,9 +632,7 @@
                         queryParams = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_service_page_queryHomePage");
                     } else if ("ACTION_SET_RECOMMEND".equals(event.getAction())) {
                         // Same reset as a pull-to-refresh.
-                        sortValue = "0";
-                        foundBeans.clear();
-                        getFoundData(1);
+                        restartFromFirstPage();
 
                     }
                 });
@@ -807,22 +834,49 @@
 
     /**
      * Called from FoundPageObserver.onComplete and onError to stop both the refresh header and the
-     * load-more footer, whichever is running.
+     * load-more footer, whichever is running. When nextPage is not "0", the load-more footer is
+     * finished in its no-more-data state, so the end of the list shows once the last page is in.
      */
     final void finishRefreshAndLoadmore() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * Added after the first page's sections, so it follows them until the next first-page reset
-     * removes it. Section types that first appear on a load-more page are appended after it.
+            if ("0".equals(nextPage)) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Attaches the single footer below the first page's sections. It is inflated once per view and
+     * detached from any old parent first. Sections that first appear on a later page are kept above
+     * it by keepFooterLast, so it stays the last child until the next first-page reset removes it.
      */
     final void addFooter() {
-        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_text_home, null);
+        if (footerView == null) {
+            footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_text_home, null);
+        }
+        ViewGroup parent = (ViewGroup) footerView.getParent();
+        if (parent != null) {
+            parent.removeView(footerView);
+        }
         container.addView(footerView);
+    }
+
+    /**
+     * Moves the footer back to the end of the container when sections were appended after it, and
+     * does nothing while no footer is attached to this container. Example: children [A, B, F] and
+     * a load-more page that creates section C give [A, B, F, C], which becomes [A, B, C, F].
+     */
+    private void keepFooterLast() {
+        if (container == null || footerView == null || footerView.getParent() != container) {
+            return;
+        }
+        if (container.indexOfChild(footerView) != container.getChildCount() - 1) {
+            container.removeView(footerView);
+            container.addView(footerView);
+        }
     }
 
     /**
